A sleep event records when the collection started (startTime) and when the event happened (eventTime), but both are free-form strings. Every screen or report that wants to place an event on the night's timeline has to parse them itself and work out how far into the recording the event falls. The entity should answer that question directly: how long after the start the event occurred, for the "yyyy-MM-dd HH:mm:ss" form the app already stores. It should give no answer when a time is missing or malformed. The stored columns and the parcel layout must stay exactly as they are.

Today SleepEvent holds startTime and eventTime as plain strings. The comment on getEventTime says outright that their format, and whether one comes before the other, is left to callers. The timestamps the program writes look like "2025-03-01 23:10:00". So the practical question callers ask of an event is "how far into the recording did this happen?", and each of them has to answer it with its own date parsing. That is the gap I want to close inside the entity, since both values belong to it.

I will add a public method, eventOffsetMillis(), that returns the milliseconds from startTime to eventTime as a Long, or null when either value is missing or does not parse. I am avoiding a "get" prefix on purpose. Room maps this class by its fields and their getters. A method named like a getter with no backing field is at best noise to the annotation processor. A plainly named method is clearly a computation and not a column. The pattern goes into a public static final String, TIME_PATTERN, so callers that produce these strings can use the same pattern. Room does not persist static fields, so the table schema and the generated insert binding keep their twelve columns. The parcel order in writeToParcel and the Parcel constructor is untouched as well.

Parsing goes through a private static helper, parseTime. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and entities like this are handed between threads. A shared static instance would be a subtle hazard. It uses Locale.US so digits parse the same on every device locale, and setLenient(false) so an impossible date such as "2025-02-30 01:00:00" is rejected instead of rolled into March. It also sets the time zone to UTC. Both strings are wall-clock times with no zone. If they were read in the device's default zone, a night that crosses a daylight-saving change would come out an hour off. Reading both as UTC gives the plain difference between the written clock values, which is what a timeline needs.

I am using the ParsePosition overload of parse instead of the one that throws ParseException. It returns null on failure without exception handling. It also lets me check that the whole string was consumed. The plain parse happily accepts "2025-03-01 23:10:00.500" by stopping at the dot. The position check turns trailing text like that into a null result, so only strings that exactly match the pattern give an offset.

Returning a boxed Long is a deliberate choice. A sentinel such as -1 or 0 would be wrong, because a negative offset is meaningful: an event stamped before the start, which the code does nothing to prevent, gives a negative number and should stay visible as such. Zero is also a real answer for an event at the very start. Null is the only value that cannot be mistaken for a measurement. Throwing is the other option, but that would push try/catch into every list adapter that shows these events, and that is the burden this change is meant to remove.

The getEventTime comment becomes partly false once the entity interprets the format, so I rewrite it. The strings still accept anything and nothing enforces order. The new text says that eventOffsetMillis only understands TIME_PATTERN and returns null otherwise. The setters and getters stay the same, so existing code that builds events, like the database test that sets collectId, eventContent and eventTime, compiles and behaves as before.

Here are some concrete values. With startTime "2025-03-01 23:00:00" and eventTime "2025-03-01 23:10:00", the current code offers nothing beyond the two strings. The new method returns 600000. With eventTime "2025-03-02 00:05:00" against the same start, crossing midnight, it returns 3900000, because the date part is parsed too. An event built like the one in the database test, with eventTime set and startTime left null by the no-argument constructor, gets null, since there is no start to measure from.

I also look at the edge cases. An empty string fails to parse and gives null. "23:10" alone gives null. A start later than the event gives a negative value. Swapping the two strings flips the sign exactly. Because both sides are parsed with the same formatter settings, the default time zone of the device never changes the result.

A unit test should cover the 600000 case and the midnight-crossing case. It should check null for a missing startTime, for a missing eventTime, for a wrong format and for trailing characters. It should check null for the impossible February date, which shows that leniency is off, and a negative result when the event precedes the start. A small extra check that changing TimeZone.setDefault does not change the answer would protect the UTC choice.

The only new imports are java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. Nothing in the generated DAO or database code depends on the new members. Parcelable output is byte-for-byte the same.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -14,6 +20,12 @@
 public class SleepEvent implements Parcelable {
 
     /**
+     * Pattern that {@link #eventOffsetMillis()} expects for startTime and eventTime, for example
+     * "2025-03-01 23:10:00". Static, so Room does not store it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 唯一Id,自动增长
      */
     @PrimaryKey(autoGenerate = true)
@@ -100,14 +112,29 @@
     }
 
     /**
-     * eventTime and startTime are plain strings, so their format, and whether one must come before
-     * the other, is left to callers.
+     * eventTime and startTime are plain strings and accept any text; nothing checks that one comes
+     * before the other. {@link #eventOffsetMillis()} only understands {@link #TIME_PATTERN} and
+     * gives null for anything else.
      */
     public String getEventTime() {
         return eventTime;
     }
 
     /**
+     * Milliseconds from startTime to eventTime, both read as {@link #TIME_PATTERN} wall-clock
+     * times. The result is negative when the event is stamped before the start. Returns null when
+     * either time is missing or does not match the pattern exactly.
+     */
+    public Long eventOffsetMillis() {
+        Date start = parseTime(startTime);
+        Date event = parseTime(eventTime);
+        if (start == null || event == null) {
+            return null;
+        }
+        return event.getTime() - start.getTime();
+    }
+
+    /**
      * With autoGenerate, Room treats an id of 0, the value a new object has, as unset and picks a
      * new key on insert.
      */
@@ -181,6 +208,25 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Parses a {@link #TIME_PATTERN} string as UTC so both times are compared as written, without
+     * daylight-saving shifts. Returns null for null, malformed or trailing text.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
